The optimization always runs its full configured number of passes, even when the mean value recorded after each pass has stopped moving. On large trace tables those extra passes cost a lot of time and hardly change the result, so users have to guess a good pass count in advance. Let a caller choose a relative tolerance so that the run finishes early once the mean stays steady over several fine-smoothing passes, still ending with its regular final pass. The percentage shown and the history should reflect the early finish. With nothing chosen, runs behave as they do today.

The pass count is fixed before the work begins. The iterations field defaults to 10, and its comment says run makes one pass more than that, the extra one being a final pass without damping and smoothing. After each pass the loop adds up the averageValue of every task, divides by the number of tasks and writes the mean to the history. Nothing else is done with that number. A run that has settled therefore keeps going exactly as long as one that is still moving, although the figure that would tell them apart is already computed on every pass.

The need is a stopping rule built on that mean. I want it relative rather than absolute, because I cannot name a sensible absolute threshold for averageValue across different data, whereas a fraction of the previous mean carries over. I add convergenceTolerance, with 0 meaning off, and convergencePasses, the number of steady passes in a row that are required, defaulting to 2. One steady comparison can be an accident of a single pass; two in a row is a modest and adjustable demand. Values below 1 count as 1, so a careless setting does not make the condition trivially true.

The tempting solution is to break out of the loop when the mean settles. That is wrong here, because the last pass is special: it is the one that skips damping and smoothing, and the tasks are probably told which pass is last so they can do their closing work in it. Leaving the loop early would drop that pass. Instead I lower the local iterations value to pass + 1. The following pass then becomes the final one by the same comparison that identifies it today, and the public field keeps what the caller set, so running the same object again starts from the full count.

The comparison must not start too soon. The smoothing settings change at pass 6, where the factors narrow to 1.005 and 0.995. A mean that is flat during the coarser passes says little about the fine stage, and stopping there would skip the stage altogether. The mean of pass 6 also probably still reflects the smoothing done after pass 5, since it comes from the tasks' work and smoothing follows that work. So the first comparison I accept is pass 7 against pass 6. Both places now depend on the same threshold, so I give it a name, FINE_SMOOTHING_PASS, and use it in the smoothing condition too; its value stays 6, so smoothing is unaffected.

Take iterations at 30, which means 31 passes, and a tolerance of 0.001. Suppose the means of passes 6, 7 and 8 are 12.0, 11.995 and 11.994. Today the three figures go to the history and the loop carries on to pass 31. Under the new rule pass 7 differs by 0.005, within 0.001 times 12.0, or 0.012, so one settled pass is counted. Pass 8 differs by 0.001 against a permitted 0.011995, so the count reaches 2, iterations becomes 9, and pass 9 is the final pass.

If pass 7 had given 11.5 instead, the change would be 0.5, far above 0.012, and the count would go back to 0. The gain depends on the configured count: with the defaults of 10 iterations and 2 settled passes the earliest possible finish is pass 9 instead of 11, while long runs save far more. When the next pass is already the last one, the check is skipped, because there is nothing left to shorten.

The means need some care at the edges. The previous mean starts as NaN, and any less-or-equal comparison involving NaN is false, so a mean that is not a number never counts as settled and the run simply keeps its full length. An infinite change is rejected explicitly; otherwise an infinite previous mean would make the permitted change infinite too, and the test would pass. Two means of exactly zero do count as settled, which is right, since nothing is moving.

Shortening the run also affects the percentage. The progress maximum is measured over all passes, so leaving it alone would let the display stop far below 100. I recompute it from the trace count and the lowered pass number. With 500 traces, the 31-pass total of 15501 becomes 4501, and the display jumps forward when the decision is made, which is honest about the remaining work.

The history gains the tolerance and required pass count among the settings, and a line when the final pass is brought forward. Both are written only when a tolerance is set, so a default run keeps its present history. An aborted pass is left out of the check, because its mean may come from unfinished work and should not be recorded as convergence.

A test should pin the comparison itself: 12.0 to 11.995 settles at 0.001, 12.0 to 11.5 does not, and NaN or infinity on either side never does. At the level of a whole run, a tolerance of 0 should give the full number of passes, and a steady mean should give exactly one more pass after the decision. It still has to be checked that the tasks accept a lower pass count between passes.

@@ -31,9 +31,22 @@
    */
   public int threadCount = 1;
   /**
-   * run makes one pass more than this; the extra final pass skips damping and smoothing.
+   * run makes one pass more than this, or fewer when convergenceTolerance ends it early; the
+   * final pass skips damping and smoothing.
    */
   public int iterations = 10;
+  /**
+   * Largest change of the mean task value from one pass to the next, as a fraction of the previous
+   * mean, at which a pass counts as settled; 0 or less always runs all passes.
+   */
+  public double convergenceTolerance = 0;
+  /**
+   * Number of settled passes in a row after which the next pass becomes the final one; values
+   * below 1 count as 1.
+   */
+  public int convergencePasses = 2;
+  // First pass with the finest smoothing; convergence is judged only after it.
+  private static final int FINE_SMOOTHING_PASS = 6;
   /**
    * Exclusive upper bound on the computed shot-receiver distance; a quarter of it is where cyclic
    * thinning starts.
@@ -176,6 +189,16 @@
       ExceptionMonitor.add(e);
     }
     return null;
+  }
+
+  /**
+   * Tells whether the mean changed by no more than convergenceTolerance times the previous mean.
+   * NaN or infinite means never count as settled.
+   */
+  protected boolean isSettled(double previousMean, double currentMean) {
+    double change = Math.abs(currentMean - previousMean);
+    // For example, tolerance 0.001 and a previous mean of 12 allow a change of 0.012.
+    return (!Double.isInfinite(change)) && (change <= convergenceTolerance * Math.abs(previousMean));
   }
 
   /**
@@ -419,7 +442,14 @@
         else {
           session.getHistory().add(STRINGS[27]);
         }
-      }
+        if (convergenceTolerance > 0) {
+          session.getHistory().add("Convergence tolerance: " + Double.toString(convergenceTolerance));
+          session.getHistory().add("Convergence passes: " + Integer.toString(Math.max(convergencePasses, 1)));
+        }
+      }
+      // No mean exists before the first pass; NaN never counts as settled.
+      double previousMean = Double.NaN;
+      int settledPasses = 0;
       // Filled only after all iterations, from the tasks' cells.
       HashMap_Integers<GridCell> hashMap_GridCell_shot = new HashMap_Integers<>();
       HashMap_Integers<GridCell> hashMap_GridCell_receiver = new HashMap_Integers<>();
@@ -521,7 +551,7 @@
               windowSize = 8;
               limit = 15.0F;
             }
-            if (pass >= 6) {
+            if (pass >= FINE_SMOOTHING_PASS) {
               weight = 0.5F;
               upperFactor = 1.005F;
               lowerFactor = 0.995F;
@@ -552,11 +582,29 @@
         for (Object element : task_list) {
           sum_value += ((Task)element).averageValue;
         }
+        double mean_value = sum_value / task_list.size();
 
         if (session.getHistory() != null) {
-          String message = String.format(STRINGS[15], new Object[] { Integer.valueOf(pass), Double.valueOf(sum_value / task_list.size()) });
+          String message = String.format(STRINGS[15], new Object[] { Integer.valueOf(pass), Double.valueOf(mean_value) });
           session.getHistory().addWithTimeNoSpace(message);
         }
+
+        // Once enough passes in a row have settled, the pass count is lowered so that the next pass
+        // runs as the final one; leaving the loop here would skip the final pass.
+        if ((convergenceTolerance > 0) && (!this.started)
+            && (pass > FINE_SMOOTHING_PASS) && (pass + 1 < iterations))
+        {
+          settledPasses = isSettled(previousMean, mean_value) ? settledPasses + 1 : 0;
+          if (settledPasses >= Math.max(convergencePasses, 1)) {
+            iterations = pass + 1;
+            // Fewer passes remain, so the percentage is measured against the shorter total.
+            progressMax = 1L + (long)counter_shotColumn * iterations;
+            if (session.getHistory() != null) {
+              session.getHistory().add("Converged at pass " + pass + ", final pass is " + iterations);
+            }
+          }
+        }
+        previousMean = mean_value;
 
         session.updateStatistics();
 
